The landscape controller bar forgets whether it was hidden. If the user hides the back button and bottom menu and the fragment's view is then created again, the bar returns in whatever visibility the layout gives it, which can put it back over the video. Hiding a bar that is already hidden also replays the slide-out, so the hidden controls can briefly reappear. The bar should keep its last shown or hidden state across view recreation and saved instance state, and it should come back without sliding. It should slide only when its visibility really changes. A bar that was never shown or hidden must look as it does today.

The shown or hidden state of the landscape bar exists only in the views. dismissHorizontalController starts a slide-out on binding.ivHorBack and on bottomMenu, then sets both to GONE. showHorizontalController does the reverse, and toggleHorizontalControllerVisible reads bottomMenu.visibility to choose between them. The comment in the toggle says so outright: the bottom menu's visibility is the only state. Nothing in the fragment itself records what the user last asked for.

That is a problem because the fragment can outlive its view. The comment on adapter already assumes this, since it speaks of one adapter per fragment instance that is set on each newly created RecyclerView. Android does not keep a view's visibility in the saved view hierarchy, so a new view starts from the layout's value. A user who hid the bar to see the picture can therefore get it back without asking for it.

The second weakness is in the same two methods. Both call startAnimation unconditionally, before they look at the current visibility. A ViewGroup still draws a child that is GONE while that child has a running animation. A second hide on a bar that is already hidden can therefore bring the back button and the menu back on screen for the length of the slide-out. The toggle avoids this by checking first, but any direct call to dismissHorizontalController does not.

Both problems have the same cause, namely that the methods treat a hide or a show as an action to play rather than a state to reach. I want dismissHorizontalController and showHorizontalController to record the wanted state and then bring each view to it, sliding only if that view is not there yet. The record is a nullable Boolean, barShown. Null means that neither method has run, and in that case I leave the layout's visibility alone, because I should not assume what each subclass's layout starts with.

I considered reading bottomMenu.visibility in onSaveInstanceState instead of keeping a field. That fails when the state is saved while the fragment has no view, and it does nothing for an instance that merely gets a second view. A field covers the second case by itself, and writing it to the Bundle covers a recreated instance. I read the Bundle in onCreate rather than in onViewCreated, so that a fragment restored without a view still holds the value if it is saved again before its view exists.

Putting the remembered state on a new view needs some care because of PlaybackHorizontalControllerFragment. It overrides both dismissHorizontalController and showHorizontalController and calls super in each, so it probably has extra views that move with the bar. If I only set ivHorBack and bottomMenu to GONE, those extras would be left behind. I therefore restore through the same overridable methods, and I do it in onViewStateRestored, which runs after every onViewCreated has finished, so a subclass has its views ready by then.

The restore should not animate, since the user did nothing at that moment. The signatures of the two methods have to stay as they are for the existing overrides, so I cannot add a parameter to them. A private flag, animateBar, is false only while onViewStateRestored makes its call, and it is set back in a finally block. It governs only the two views handled in the base class. An animation that the playback override starts for its own views would still play on restore, and that has to be checked in the subclass.

The visibility check belongs in small per-view helpers, not at the top of dismissHorizontalController. An early return there would treat the back button and the menu as one, although a subclass could leave them in different states. With slideOut applied to each view, one that is still visible slides away and one that is already GONE stays quiet. A slide-out that is still running is also left to finish instead of being restarted.

Take a bar that is hidden when another hide arrives. Under the present lines, bottomMenu.visibility is GONE, startAnimation is called with dh_play_bottom_menu_out all the same, and the visibility is set to GONE again, so the menu can flash. Under the new lines, slideOut sees that the view is not VISIBLE, starts nothing and leaves it GONE. A hide on a visible bar still starts the same two animations in the same order and ends with both views GONE.

Now take a bar that is hidden, whose view is then recreated from a layout where the menu is visible. Today bottomMenu comes back VISIBLE, and the next toggle hides it. With the record in place, barShown is false while the new menu is visible, so onViewStateRestored calls dismissHorizontalController with animateBar false. Both views become GONE with no movement, and the next toggle shows the bar. If barShown is null, or if it already matches the new menu, onViewStateRestored does nothing further.

I keep the toggle's decision on bottomMenu.visibility, because that is what the user sees and because barShown can be null before the first call. Its comment has to change, since the visibility is no longer the only state. The record is written in the base methods, so an override that skips super would now lose the state as well as the animation. I mark both methods with CallSuper to make lint say so, and the playback override already complies. FragmentSwitcher keeps a HorizontalControllerFragment reference. If it builds a new instance for each rotation, that instance starts with no record, so how it reuses the fragment is worth checking.

A test should pin down four things. Hiding twice starts each slide-out once. A hidden bar is still GONE after its view is recreated, and also after a round trip through saved state, with no animation on either view. A fragment that never had a hide or a show writes no key to the Bundle and keeps its layout's visibility. A toggle after a restored hide shows both views with the usual slide-in, which also proves that animateBar was set back to true.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import androidx.annotation.AnimRes
 import androidx.annotation.CallSuper
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,33 @@
      */
     private val adapter = ControllerAdapter(true)
 
+    /**
+     * Whether the bar was last shown (true) or hidden (false). Null until either happens; a new
+     * view then keeps the visibility its layout gives it. Kept here because it outlives the view.
+     */
+    private var barShown: Boolean? = null
+
+    /**
+     * False only while the remembered state is put on a new view, which must not slide.
+     */
+    private var animateBar = true
+
+    private companion object {
+        const val KEY_BAR_SHOWN = "horizontal_controller_bar_shown"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BAR_SHOWN)) {
+            barShown = savedInstanceState.getBoolean(KEY_BAR_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        barShown?.let { outState.putBoolean(KEY_BAR_SHOWN, it) }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): HorizontalControllerBinding {
         return HorizontalControllerBinding.inflate(inflater, container, false)
     }
@@ -45,14 +73,32 @@
     }
 
     /**
-     * The back button and bottom menu are always hidden together; each animation starts before its
-     * view is set to GONE.
+     * The back button and bottom menu are always hidden together. Overrides must call super;
+     * otherwise the hidden state is not remembered for the next view.
      */
+    @CallSuper
     protected open fun dismissHorizontalController() {
-        binding.ivHorBack.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dh_play_left_menu_out))
-        bottomMenu.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dh_play_bottom_menu_out))
-        binding.ivHorBack.visibility = View.GONE
-        bottomMenu.visibility = View.GONE
+        barShown = false
+        slideOut(binding.ivHorBack, R.anim.dh_play_left_menu_out)
+        slideOut(bottomMenu, R.anim.dh_play_bottom_menu_out)
+    }
+
+    /**
+     * Only a visible view slides: a GONE view is drawn again for as long as an animation runs on
+     * it. The animation starts before the view is set to GONE.
+     */
+    private fun slideOut(view: View, @AnimRes animation: Int) {
+        if (animateBar && view.visibility == View.VISIBLE) {
+            view.startAnimation(AnimationUtils.loadAnimation(context, animation))
+        }
+        view.visibility = View.GONE
+    }
+
+    private fun slideIn(view: View, @AnimRes animation: Int) {
+        if (animateBar && view.visibility != View.VISIBLE) {
+            view.startAnimation(AnimationUtils.loadAnimation(context, animation))
+        }
+        view.visibility = View.VISIBLE
     }
 
     /**
@@ -65,11 +111,11 @@
         viewModel.attachController(this, true)
     }
 
+    @CallSuper
     protected open fun showHorizontalController() {
-        binding.ivHorBack.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dh_play_left_menu_in))
-        bottomMenu.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dh_play_bottom_menu_in))
-        binding.ivHorBack.visibility = View.VISIBLE
-        bottomMenu.visibility = View.VISIBLE
+        barShown = true
+        slideIn(binding.ivHorBack, R.anim.dh_play_left_menu_in)
+        slideIn(bottomMenu, R.anim.dh_play_bottom_menu_in)
     }
 
     @ControlAction
@@ -81,8 +127,8 @@
 
     @ControlAction
     fun toggleHorizontalControllerVisible() {
-        // The bottom menu's visibility is the only state: when it is visible both views hide, and
-        // in any other state both show.
+        // The bottom menu on screen decides, as barShown may still be null: when it is visible both
+        // views hide, and in any other state both show.
         if (bottomMenu.visibility == View.VISIBLE) {
             dismissHorizontalController()
         } else {
@@ -98,6 +144,22 @@
     override fun onControllerEvent(dataType: Int, position: Int) {
         // Only type 4 is handled, and the base listener is not called, so other types are ignored.
         if (4 == dataType) adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Puts the remembered state on the new view. This runs after every onViewCreated and goes
+     * through the overridable methods, so that subclasses can bring their own views along.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val shown = barShown ?: return
+        if (shown == (bottomMenu.visibility == View.VISIBLE)) return
+        animateBar = false
+        try {
+            if (shown) showHorizontalController() else dismissHorizontalController()
+        } finally {
+            animateBar = true
+        }
     }
 
     override fun onDestroyView() {
